The medicine detail screen shows a quantity stepper (a delete button, a count and an add button), but neither button does anything. The click handler only has an empty branch for delete and no branch for add, and the count never changes. The screen is also started for a result, yet it never returns one, so the screen that opened it cannot learn what the user picked. Tapping the buttons should raise and lower the count, never below zero. Adding should only be possible once the medicine has loaded. Leaving the screen with a non-zero count should report the medicine and the count back to the caller.

Right now `onViewClicked` is bound to both `iv_delete_medicine` and `iv_add_medicine`. Its switch has a single case, for the delete id, and that case does nothing but `break`. The add id falls through the switch untouched. The class binds `tvMedicalNum`, but nothing in these lines ever writes to it. To the user the stepper looks interactive and is dead: every tap on either button leaves the screen exactly as it was.

The second half of the problem is in `launch`. It calls `startActivityForResult` with request code 2000, and its own comment says this is so the calling activity can tell this return apart in `onActivityResult`. The search screen launches this activity with the pharmacy medicine id, so it probably expects something to come back under that request code. Nothing in this class calls `setResult`, so every return is the platform default: `RESULT_CANCELED` with no data. The request code currently carries no information at all.

Both halves have one cause. The screen offers a way to choose a quantity but never keeps that quantity anywhere. I want a count field in the activity as the single source of truth. The two buttons change it, one small method mirrors it into `tvMedicalNum` and the delete button's enabled state, and it is handed back when the screen closes.

For the bounds, delete only decrements while `medicineNum > 0`. The delete button is also disabled whenever the count is 0, so the lower limit shows on screen as well as in code. Disabled views do not deliver click callbacks, but I keep the `> 0` check in the handler anyway. Otherwise correctness would rest on view state alone, and the handler should not depend on whatever the binding class does. I do not invent an upper limit. Nothing in the bean usage here shows a stock figure, and capping at an arbitrary number would be a guess.

Adding must be gated on the detail having loaded. `initData` only calls `showMedicine` when `myResponse.success == 1000`. The id falls back to -1 when the extra is missing, and a request for "-1" presumably fails. If add worked from the start, the user could pick a quantity of a medicine the screen never confirmed exists, and that pair would be sent back to the caller. So `initViews` disables `ivAddMedicine`, and `showMedicine` enables it once the bean has been copied into the views. For any response other than 1000 the button stays disabled. I extend the comment in `onSuccess` to say so, because it currently lists what stays unchanged in that case. The add branch also checks `ivAddMedicine.isEnabled()`, for the same reason the delete branch checks the count.

`initViews` also resets `medicineNum` to 0 and calls the refresh method. That way the count view shows "0" and the delete button starts disabled, whatever the layout puts there by default. This relies on the views being bound before `initViews` runs. That is probably how `BaseTitleBarActivity` orders binding and init, since `initViews` already calls `setTitleText`, but I still have to confirm it. If the binding happened later, these calls would hit null fields.

For returning the result, I considered calling `setResult` inside each click. That would technically work, because the last `setResult` before finishing wins. But it spreads result handling across the handler, and it reports a result even if the count goes back to 0. Overriding `onBackPressed` alone would miss a title bar back button that probably calls `finish()` directly. Overriding `finish()` covers both paths in one place. Right before `super.finish()`, when the count is above 0, it builds an Intent and calls `setResult(RESULT_OK, data)`. When the count is 0, nothing is set and the default `RESULT_CANCELED` with null data goes back, exactly as today. A user who opens the screen and leaves without choosing anything produces the same result as now.

For the result's contents, the id goes back under the same "pharmacyMedicineId" key that `launch` writes and `initViews` reads. That keeps one key for the id in both directions, and a caller that launched several details can match the result to a medicine. The count goes under a new key held in a private constant next to the other fields, so the string is written once. Caller code that wants to read it will use the literal value, which is why the comment on `launch` names the key. This is an in-app intent between two activities, not something a server or stored data depends on.

`launch` keeps its signature and behaviour: same intent, same extra key, same request code. The search screen's call with `medicine.getPharmacyMedicineId().longValue()` compiles and behaves as before. Only the comment on `launch` needs updating, because it now has a result to describe. The javadoc on `showMedicine` also gains a sentence about enabling the add button, since it describes what the method does to the views.

An example: a medicine with id 42 loads successfully and the user taps add three times, then presses back. Today `tvMedicalNum` never changes, and the caller receives request code 2000 with `RESULT_CANCELED` and a null Intent. With the change, the count view reads "1", "2", "3". The delete button becomes enabled after the first tap. The caller receives `RESULT_OK` with "pharmacyMedicineId" = 42 and "medicineNum" = 3.

A second example: the extra is missing, so `medicineId` is -1, and suppose the server answers with a success value other than 1000. Today the views keep their content and the buttons do nothing. With the change, the count view shows "0" and both buttons are disabled. Leaving returns `RESULT_CANCELED` with null data, the same outcome as today, so a broken load never turns into a chosen medicine. Tapping delete at 0 in any state leaves the count at 0.

A repeated load is harmless. `showMedicine` just re-enables an already enabled button and leaves `medicineNum` alone. The quantity a user picked is not thrown away if the detail is shown again.

Tests should pin down several things. With no successful load, add does nothing and the screen finishes with `RESULT_CANCELED` and no data. After a successful load, N add taps show N and return `RESULT_OK` with the original id and N. Delete never takes the count below 0 and disables itself at 0. Adding and then deleting back to 0 returns the cancelled result again. A non-1000 response leaves the add button disabled.

@@ -57,11 +57,23 @@
      * request.
      */
     private long medicineId;
+    /**
+     * Key under which the chosen quantity travels back to the caller, next to the medicine id
+     * under "pharmacyMedicineId".
+     */
+    private static final String EXTRA_MEDICINE_NUM = "medicineNum";
+    /**
+     * How many of this medicine the user has picked with the add and delete buttons. It never
+     * drops below 0 and is handed back to the caller in finish.
+     */
+    private int medicineNum;
 
     /**
      * Starts this screen for a result with request code 2000, so the calling activity can tell
      * this return apart in onActivityResult. The id travels under the same extra key that
-     * initViews reads back.
+     * initViews reads back. When the user leaves with a quantity above 0, the result is
+     * RESULT_OK and carries the id under that key and the quantity under "medicineNum";
+     * otherwise the result stays cancelled with no data.
      */
     public static void launch(Activity mActivity, long medicineId) {
         Intent intent = new Intent();
@@ -80,7 +92,8 @@
             public void onSuccess(Response<MyResponse<MedicineBean>> response) {
                 MyResponse<MedicineBean> myResponse = response.body();
                 // Only a body whose success field equals 1000 is rendered. For any other value the
-                // views keep their current content and no message is shown.
+                // views keep their current content, the add button stays disabled and no message
+                // is shown.
                 if (myResponse.success == 1000) {
                     MedicineBean medicineBean = myResponse.data;
                     showMedicine(medicineBean);
@@ -106,6 +119,11 @@
         setTitleText("药品详情");
         // Falls back to -1 when the extra is missing, and initData would then send "-1".
         medicineId = getIntent().getLongExtra("pharmacyMedicineId", -1);
+        medicineNum = 0;
+        // Nothing can be added until the detail has loaded, so an unknown or missing id never
+        // comes back to the caller as a chosen medicine.
+        ivAddMedicine.setEnabled(false);
+        refreshMedicineNum();
     }
 
 
@@ -113,14 +131,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_medicine:
+                if (medicineNum > 0) {
+                    medicineNum--;
+                    refreshMedicineNum();
+                }
+                break;
+            case R.id.iv_add_medicine:
+                if (ivAddMedicine.isEnabled()) {
+                    medicineNum++;
+                    refreshMedicineNum();
+                }
                 break;
         }
     }
 
     /**
+     * Shows the current quantity and lets the delete button work only while there is something
+     * to take away.
+     */
+    private void refreshMedicineNum() {
+        tvMedicalNum.setText(String.valueOf(medicineNum));
+        ivDeleteMedicine.setEnabled(medicineNum > 0);
+    }
+
+    /**
+     * Every way out of the screen ends here, so the chosen quantity is reported once, right
+     * before closing. With a quantity of 0 no result is set and the caller gets the default
+     * cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (medicineNum > 0) {
+            Intent data = new Intent();
+            data.putExtra("pharmacyMedicineId", medicineId);
+            data.putExtra(EXTRA_MEDICINE_NUM, medicineNum);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * Copies the bean into the views. Instructions are parsed as HTML only when non-empty;
      * otherwise tvMedical keeps its earlier text. The price goes through PriceFormatter and gets
-     * the ¥ prefix, the spec gets the 规格： label, and the name view shows generalName.
+     * the ¥ prefix, the spec gets the 规格： label, and the name view shows generalName. Once the
+     * detail is shown, the add button is enabled so a quantity can be picked.
      */
     public void showMedicine(MedicineBean medicineBean) {
         double price = medicineBean.getPrice();
@@ -149,6 +203,9 @@
             // instead of adding to it.
             medicineVp.setAdapter(adapter);
         }
+        // The medicine is known now, so the quantity may be raised. The picked quantity is kept
+        // when the detail is shown again.
+        ivAddMedicine.setEnabled(true);
     }
 
 
